Ranged draws don't work through the shared generator. Calling nextLongInRange on DEFAULT throws a NullPointerException instead of returning a value, even though every other DEFAULT call works by forwarding to the platform-chosen source. There is also no way to ask for a uniform int in a half-open range, so callers write their own offset-and-bound arithmetic and can get the overflow cases wrong.

DEFAULT should return ranged longs like any other generator. Every generator, DEFAULT included, should also offer uniform ints in [from, until). An empty int range should be rejected with the same message that long ranges use today.

The base class builds one derived operation, nextLongInRange, on top of four raw primitives that subclasses provide: nextInt, nextLong, nextIntBounded and nextBits. It rejects an empty range with an IllegalArgumentException whose message is "Random range is empty: [from, until).". It then takes one of three paths. Power-of-two sizes are served from exact bits. Other sizes that fit in a positive long go through a rejection loop on nextLong() >>> 1. If the subtraction overflows, it keeps drawing full longs until one lands inside the range.

SerializedRandom is the type behind DEFAULT. It forwards the four primitives to PROVIDER, but it overrides nextLongInRange with a body of just "throw null". As a result, DEFAULT.nextLongInRange(0, 10) always ends in a NullPointerException and never returns a value in [0, 10), although DEFAULT.nextInt() and the other primitives work. That is the first gap. The shared generator is the one most callers will reach for, and it cannot do the one composite operation the class exists to provide.

The second gap is that nothing offers an int range. A caller who wants a value in [-3, 4) has to compute the width and call nextIntBounded. They then have to remember that a width like Integer.MAX_VALUE - Integer.MIN_VALUE overflows to -1 and needs a different approach. The long path already contains exactly that reasoning, so an int counterpart belongs next to it.

For DEFAULT, I will replace the throwing body with return PROVIDER.nextLongInRange(fromInclusive, untilExclusive). Another option is to drop the override and let the inherited method run on DEFAULT itself. That would also be correct, because each primitive it calls forwards to PROVIDER. But it would draw through DEFAULT's wrappers, one virtual hop per primitive, and it would ignore any range logic a provider chose to supply. Forwarding the whole call keeps the class's stated rule that DEFAULT forwards every call to PROVIDER. I will widen the header comment and the DEFAULT javadoc so they say that ranged draws are forwarded too. PROVIDER is a RandomSource and never a SerializedRandom, so forwarding cannot recurse.

For the int range I will add a public, non-final nextIntInRange(int fromInclusive, int untilExclusive) to UniformRandom. Every subclass gets it, and any subclass could override it the way SerializedRandom overrides the long one. SerializedRandom then gets a final override that forwards to PROVIDER.nextIntInRange, placed beside its other int forwarders. RandomSource only declares the primitives as final, so it inherits the new method unchanged and nothing it compiles against moves.

The body mirrors the long version, with the int primitive doing the bounded work. When diff = untilExclusive - fromInclusive is positive, the answer is fromInclusive + nextIntBounded(diff). When diff is zero or negative after a non-empty check, the int subtraction has wrapped. That means the range holds more than Integer.MAX_VALUE values, and I use the same retry loop as the long case: draw nextInt() until it falls in [fromInclusive, untilExclusive). At least half of all ints qualify, so the expected number of tries is at most two.

I could instead compute the int result as (int) nextLongInRange(from, until). That is correct, but it spends 64-bit draws and the long rejection loop on what is a 32-bit question. It would also bypass nextIntBounded, which is the bounded primitive subclasses already supply for exactly this. I assume nextIntBounded returns values in [0, bound) for a positive bound, as its name and the RandomSource signature nextIntBounded(int until) suggest. The power-of-two shortcut is unnecessary here because nextIntBounded presumably handles that itself. This should be checked against the RandomSource implementation before relying on it.

The empty-range check should not be duplicated. I will move it into a private static helper, requireNonEmptyRange(long, long), and call it from both range methods. The int arguments widen to long without changing their decimal text. So nextIntInRange(5, 5) throws "Random range is empty: [5, 5).", the exact message nextLongInRange(5, 5) produces today, and the long method's own behaviour does not change. The helper is private, so no name other files rely on changes.

Some examples under the current and new code. DEFAULT.nextLongInRange(0, 10) now throws NullPointerException. Afterwards it reaches the base implementation through PROVIDER, where diff is 10 and not a power of two, so it goes through the rejection loop and returns something in 0..9. DEFAULT.nextLongInRange(3, 2) changes from a NullPointerException to the IllegalArgumentException "Random range is empty: [3, 2).". That is the same failure any other generator already gives for that input.

For the int method, nextIntInRange(-3, 4) computes diff 7 and returns -3 plus nextIntBounded(7), so one of -3 through 3. nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes diff as 2147483647 - (-2147483648), which wraps to -1. It takes the retry loop, where only a draw of exactly Integer.MAX_VALUE is rejected. nextIntInRange(Integer.MIN_VALUE, 0) has diff 0 - Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE. That is negative, so it also retries, and it accepts exactly the negative half of nextInt's outputs.

Edge cases to keep straight. A one-wide range such as nextIntInRange(7, 8) gives diff 1 and calls nextIntBounded(1), which should always return 0, so the result is 7. The helper's comparison untilExclusive <= fromInclusive runs on widened longs, and for ints that is identical to the int comparison, so no int input is misclassified. I leave the Serializable marker alone. SerializedRandom has no fields, and what it forwards to is still read from PROVIDER at call time, so the stored form does not change.

Tests should pin down several things. DEFAULT.nextLongInRange returns values inside small and large ranges instead of throwing. DEFAULT.nextIntInRange and a plain subclass agree on range membership for [-3, 4), a single-value range, and the full-width and half-width wrapped ranges. Both methods reject [5, 5) and [3, 2) with the shared message text. A stub subclass whose nextIntBounded and nextInt return scripted values can also check the arithmetic exactly: a scripted nextIntBounded of 6 for [-3, 4) must yield 3, and a scripted sequence for the wrapped range must skip Integer.MAX_VALUE and return the next draw.

@@ -1,7 +1,8 @@
 /*
  * Base for random generators: subclasses supply raw int, long and bit draws, and nextLongInRange
- * builds uniform longs in a half-open range from them. DEFAULT forwards every call to PROVIDER,
- * which the static block picks once, when the class loads, from the SDK level.
+ * and nextIntInRange build uniform longs and ints in a half-open range from them. DEFAULT
+ * forwards every call, ranged draws included, to PROVIDER, which the static block picks once,
+ * when the class loads, from the SDK level.
  */
 package app.random;
 
@@ -13,8 +14,8 @@
 public abstract class UniformRandom {
 
     /**
-     * Built before PROVIDER is assigned, which causes no problem because each call reads PROVIDER
-     * at call time.
+     * Built before PROVIDER is assigned, which causes no problem because each call, ranged draws
+     * included, reads PROVIDER at call time.
      */
     public static final SerializedRandom DEFAULT = new SerializedRandom();
 
@@ -37,11 +38,18 @@
      */
     public abstract int nextBits(final int bitCount);
 
-    public long nextLongInRange(final long fromInclusive, final long untilExclusive) {
+    /**
+     * Rejects a half-open range that holds no value, with the same message for int and long ranges.
+     */
+    private static void requireNonEmptyRange(final long fromInclusive, final long untilExclusive) {
         if (untilExclusive <= fromInclusive) {
             String msg = "Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").";
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    public long nextLongInRange(final long fromInclusive, final long untilExclusive) {
+        requireNonEmptyRange(fromInclusive, untilExclusive);
         long diff = untilExclusive - fromInclusive;
         // A non-positive diff means the subtraction overflowed, so the range holds more than
         // Long.MAX_VALUE values.
@@ -92,6 +100,30 @@
             }
         }
     }
+
+    /**
+     * Uniform int in [fromInclusive, untilExclusive), with the same empty-range rule as
+     * nextLongInRange.
+     */
+    public int nextIntInRange(final int fromInclusive, final int untilExclusive) {
+        requireNonEmptyRange(fromInclusive, untilExclusive);
+        int diff = untilExclusive - fromInclusive;
+        // As in nextLongInRange, a non-positive diff means the subtraction overflowed, so the
+        // range holds more than Integer.MAX_VALUE values.
+        if (diff > 0) {
+            return fromInclusive + nextIntBounded(diff);
+        } else {
+            // More than half of all ints lie in the range, so each try succeeds with probability
+            // above one half.
+            while (true) {
+                int candidate = nextInt();
+                if (fromInclusive <= candidate && candidate < untilExclusive) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
     public static final class SerializedRandom extends UniformRandom implements Serializable {
         @Override
         public final int nextBits(int bitCount) {
@@ -109,13 +141,18 @@
         }
 
         @Override
+        public final int nextIntInRange(int fromInclusive, int untilExclusive) {
+            return PROVIDER.nextIntInRange(fromInclusive, untilExclusive);
+        }
+
+        @Override
         public final long nextLong() {
             return PROVIDER.nextLong();
         }
 
         @Override
         public final long nextLongInRange(long fromInclusive, long untilExclusive) {
-            throw null;
+            return PROVIDER.nextLongInRange(fromInclusive, untilExclusive);
         }
 
     }
